The ads-feedback sheet makes the user type their email address again on every report. Users who report ads regularly and want a reply always leave the same address, so retyping it is needless friction and invites typos. After a report is accepted, the sheet should remember the email that was sent with it and prefill the email field the next time it opens. Any text already in the field must never be overwritten. If a user deliberately sends a successful report with the email left empty, the remembered address should be forgotten rather than offered again.

Right now the email field is only ever read. Inside the send button's click listener its text is trimmed into `email` and handed to `FeedbackHelper.createFeedbackTask` along with the URL, message and checkbox value. Nothing is written into the field, and nothing about it is kept once the activity finishes. The URL field is different: it is filled from the intent extras through the view model's `mActiveTabUrl`. So the URL arrives ready-made and the email always starts blank.

That is the gap. A user who reports a second page types the same address a second time. Because the field is free text and there is no email validation before sending, each retyping is another chance to send a report with a broken reply address. The sheet already has everything it needs to fix this. It knows the trimmed email at send time, and it knows whether the send succeeded: the result consumer treats exactly 200 as `SUBMITTED`.

Where should the address live? The view model and its `mSavedStateHandle` are the obvious candidates, since the file already stores `active_tab` and `state` there. But a saved state handle only outlives configuration changes and process death for this one task. It does not carry over to the next time the sheet is opened from the browser. What I need is data that lasts across separate launches. Plain `SharedPreferences` from the activity's own context do that, need no new dependency, and keep the change inside this file. I use a private preferences file with a single key, both named by private constants. Nothing else in the program reads them, so they can be private.

The address is written only on a confirmed submission, inside the `result == 200` branch of `onResult`, right after the state is set to `SUBMITTED`. Writing it earlier, at click time, would remember an address from a request that then failed with some other code. Writing it on the error path would be wrong too: the user may be about to fix the address and press retry. The error page's retry button calls `button.performClick()`, so it goes through the same listener and the same `onResult`, and a successful retry remembers its own email in the same way. The lambda can use `email` directly because that local is assigned once and so is effectively final.

For an empty email on a successful submission I remove the stored key instead of keeping the older value. Leaving the field empty and sending anyway is the clearest signal the sheet gets that the user does not want to leave an address. If an old one came back next time, it would quietly undo that choice. So the helper calls `remove` for an empty string and `putString` otherwise, then `apply`. `apply` keeps the disk write off the main thread. That matters because `onResult` calls `setValue` on the `MutableLiveData`, so it probably already runs on the main thread.

Prefilling happens in `onCreate`, right after the email field is looked up. It only writes when the field is empty and the stored value is non-empty. `TextUtils.isEmpty` handles both the null default from `getString` and a stored empty string, so no special value is needed. The empty-field condition follows the rule the URL observer already applies: that observer skips empty values so it never wipes text in the field. Here the concern runs the other way. A remembered address must never replace something the user typed. On a configuration change, the text the user had typed is probably restored into the field by the platform's view state after `onCreate`, so that restore wins anyway. The empty check is the extra safeguard for the case where text is already there.

Two examples. Today, a user opens the sheet, types an address, ticks the box and sends. The server answers 200 and the submitted page shows. The next time they open the sheet the email field is blank again. With the change, the same flow stores the trimmed address, and on the next open the field shows it while the URL field shows the masked URL as before. Second example: the server answers 500. Today the error page shows and nothing is stored. After the change that is still true, and whatever was remembered from an earlier success stays exactly as it was.

A third case shows the forgetting. A user with a remembered address clears the field, sends, and gets 200. The stored key is removed, so the next open shows an empty email field. The same user clearing the field but getting a failure keeps the remembered address, because only the 200 branch touches the preferences.

Some things stay exactly as they are. Validation still checks the terms checkbox first and then the URL against `Patterns.WEB_URL`. The request still carries the trimmed field text. The state is still mapped from the result code, and `state` is still stored in the saved state handle. Only the email field's starting text differs, and only when something was remembered.

The preferences are read through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so no other app can read the address. I reuse the existing `Context` import and add `SharedPreferences`. I put the two small helpers at the end of the class, next to `onCreate`, rather than inlining them. That keeps the send listener and the prefill readable. It also gives a test a single place to reason about what gets stored.

One subtlety concerns the activity instance. If the activity is recreated while a request is in flight, `onResult` belongs to the old instance. The callback calls `rememberEmail` on that old instance, which is probably harmless. Preferences obtained from a finished activity still resolve to the same application-wide file, so the new instance sees the write the next time the sheet opens. The state update already relies on the view model outliving the old instance in the same way.

I need to update the comment above `onResult`. It describes what a 200 does, and a 200 now also saves or clears the remembered email. No other comment describes the email field, so nothing else becomes false.

Tests should pin down several things: after a 200 with a non-empty email, a freshly created activity shows that email in the field. After a 200 with an empty email, the field starts blank even if something was stored before. After any non-200 result, the stored value is unchanged. An address is stored trimmed, because the listener trims before sending. And a field that already holds text when the prefill runs is left alone. It would also be worth checking that a retry from the error page that then succeeds stores the address used in that retry.

@@ -9,6 +9,7 @@
 package org.chromium.chrome.browser.abp.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 import org.chromium.chrome.browser.abp.base_ui.widget.ViewUtils;
 
 public final class StillSeeAdsActivity extends BaseSheetActivity {
+
+    /** Preferences file that keeps the email address of the last successful report. */
+    private static final String PREFS_NAME = "abp_feedback_still_see_ads";
+
+    /** Key of the remembered email address inside {@link #PREFS_NAME}. */
+    private static final String PREF_KEY_EMAIL = "last_email";
 
     /**
      * Left empty, because all view wiring happens in onCreate after the layout is set.
@@ -139,6 +146,12 @@
             button.performClick();
         });
         TextView emailField = (TextView) findViewById(R.id.abp_feedback_still_see_ads_email_et);
+        // Prefill the email remembered from the last successful report, but only into an empty
+        // field, so text the user already has in it is never replaced.
+        String rememberedEmail = getRememberedEmail();
+        if (TextUtils.isEmpty(emailField.getText()) && !TextUtils.isEmpty(rememberedEmail)) {
+            emailField.setText(rememberedEmail);
+        }
         TextView messageField = (TextView) findViewById(R.id.abp_feedback_still_see_ads_message_et);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.abp_feedback_still_see_ads_progress_bar);
         // The checkbox is checked first and the URL is validated only once the box is ticked, so
@@ -192,11 +205,14 @@
                 String message = messageField.getText().toString().trim();
                 // Only a result of exactly 200 counts as submitted; every other code, including
                 // other 2xx codes, sets the error state. The chosen state is also stored in the
-                // saved state handle under state.
+                // saved state handle under state. A submitted report also remembers the email it
+                // was sent with for the next time the sheet opens, or forgets the remembered one
+                // when the email was left empty; a failed one leaves it untouched.
                 Consumer<Integer> onResult = result -> {
                     MutableLiveData<StillSeeAdsViewModel.State> currentState = stillSeeAdsViewModel.mCurrentState;
                     if (result == 200) {
                         currentState.setValue(StillSeeAdsViewModel.State.SUBMITTED);
+                        rememberEmail(email);
                     } else {
                         currentState.setValue(StillSeeAdsViewModel.State.ERROR);
                     }
@@ -235,4 +251,28 @@
             }
         });
     }
+
+    /**
+     * Returns the email address stored after the last successful report, or null when none is
+     * stored.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_KEY_EMAIL, null);
+    }
+
+    /**
+     * Stores the email address of a successful report for the next time the sheet opens. An empty
+     * address removes the stored one, so a user who cleared the field is not prefilled again.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (email.isEmpty()) {
+            editor.remove(PREF_KEY_EMAIL);
+        } else {
+            editor.putString(PREF_KEY_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
